When memory runs out while a picture load is being started, the outcome depends on how the picture was requested. A one-picture list swallows the error: the view gets no failure picture and the caller's listener never hears that loading ended. displayImage and longer lists let the error escape into the calling screen.

All three should end alike: no error thrown to the caller, the failure picture from the options shown where it can be, and the caller's listener told of the failure with the URL and an out-of-memory reason. Loads that start normally must behave as today.

There are three ways a load starts here, and they disagree about an OutOfMemoryError raised during the start. The one-picture branch of displayImages catches it, calls System.gc() and returns. displayImage calls ImageLoader with no catch at all. The list path, which begins with showLoadingPicture for the first URL, has no catch around it either.

The swallowed case is the most misleading one. The comment in that catch admits it: nothing further reaches the listener. A screen that shows a progress indicator until onLoadingComplete or onLoadingFailed arrives would probably keep it up for good, because neither call ever comes. The user sees whatever the view held before, with no sign that the load is dead.

The other two cases fail loudly instead. The error leaves the method and lands in the code that asked for a picture, which is probably an activity or a pager adapter. I know that the whiteboard activity and two pager adapters pass themselves as the listener, so they already have a place to deal with a failed picture; they simply are not told through it.

This is worth handling at the start of a load and not only during decoding. Starting a load can itself fetch a drawable from resources for the loading image, and showLoadingPicture probably does exactly that on the list path. A screen full of large pictures is where such a fetch is most likely to run out of memory. Errors on the library's own worker threads are a separate matter, and the library probably turns those into onLoadingFailed already, so I leave them alone.

A private showFailurePicture already exists that takes the fail image from the options and then calls onLoadingFailed. It is the right idea, but it is not fit for this job as it stands. It passes null for the URL and null for the reason, so a listener that asks the reason for its type would crash on it. It also reads from options without checking them, and its own drawable fetch is unprotected.

So I split the two duties. showFailurePicture only deals with the view, and a new handleStartOutOfMemory does the whole sequence: System.gc(), then the failure picture, then onLoadingFailed with the URL and a FailReason of type OUT_OF_MEMORY carrying the error. All three starting paths call it, so they cannot drift apart again. FailReason comes from the image library this class already uses, so the caller's listener receives the same kind of object it gets for any other failed load.

The order matters. Asking for collection first gives the failure drawable a somewhat better chance of being decoded. Even so, that fetch may run out of memory too, and an error escaping from the handler would defeat its purpose. I therefore catch it inside showFailurePicture and leave the view as it is. The listener call sits outside that catch, so it happens whether or not the picture could be shown.

Null options need care because displayImage does not reject them and hands them straight to ImageLoader, which as far as I know falls back to its default options. I have no handle on the fail image of those defaults, so with null options the view keeps its content and the listener is still informed. A null listener is also legal, and then only the picture is shown. Inside displayImages the options are probably already known to be non-null, but one tolerant helper is simpler than two.

In displayImage there are two listeners to choose from, the caller's and the BackUpImageLoadingListener in front of it. I report to the caller's directly. The wrapper probably exists to react to a failed address by trying something else, and starting another load at the moment memory has run out is the wrong response. This also matches the list path and the one-picture branch, which both have the caller's listener at hand.

For the list path I move the work that starts with showLoadingPicture into a private displayMarkedImages and have displayImages call it inside a try. A try around the statements in place would do the same job, but it would push a long run of code one level deeper and leave displayImages with two error-handling blocks tangled into its body. With the split, displayImages only chooses a path and handles its failure. The URL reported is urLList.get(0), the same one showLoadingPicture is given.

I considered retrying once after the collection, since System.gc() hints at that. I decide against it. System.gc() is only a request, and a second attempt could send onLoadingStarted twice for one load. Reporting the failure lets the screen decide whether to try again.

Take a one-element list holding "a.png" with a listener, where ImageLoader throws on start. At present the catch runs, displayImages returns, the view is unchanged and the listener gets no onLoadingFailed. Afterwards the view shows the fail image if the options define one, and the listener gets onLoadingFailed("a.png", imageView, reason) with reason.getType() equal to OUT_OF_MEMORY. Now take "a.png" and "b.png" with the error raised inside showLoadingPicture: at present it propagates out of displayImages, and afterwards the listener gets the same call with "a.png".

One consequence is that onLoadingFailed is now delivered before displayImage or displayImages returns, and on the list path it may come without a preceding onLoadingStarted if the loading drawable is what ran out. That is acceptable, since listeners should treat failure as an end state in any case. If the helper had already queued part of a list before the error, that work may still report later; I do not try to revoke it, because whether the helper supports that still has to be checked.

Tests should force an OutOfMemoryError on each of the three paths and check that nothing is thrown, that onLoadingFailed arrives exactly once with the right URL, and that the reason has type OUT_OF_MEMORY with the original error as its cause. Further cases should cover null options, a null listener, and a fail image whose own fetch throws, where the listener must still be called. A normal start should reach ImageLoader with the same arguments as now and produce no failure call. I catch only OutOfMemoryError, so any other exception still goes to the caller.

@@ -6,6 +6,10 @@
  * first shows the first URL's loading drawable, then hands the whole list to
  * LoadMarkPictureHelper, whose LoadMarkImageListener receives the isAddMark flag and the caller's
  * listener.
+ *
+ * When memory runs out while any of these loads is being started, the error stays in this class:
+ * the failure drawable of the options is shown if possible, and the caller's listener receives
+ * onLoadingFailed with an OUT_OF_MEMORY reason.
  */
 package com.iflytek.app.framework.httphelper;
 
@@ -16,6 +20,7 @@
 import com.iflytek.app.framework.core.context.AppEngine2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * 使用imageloader加载显示单张图片
+     * 使用imageloader加载显示单张图片.
+     * 启动加载时内存不足不会抛出异常，而是显示错误图片并回调onLoadingFailed
      * 
      * @param url
      *            图片url
@@ -56,11 +62,19 @@
         showBackUpPicturesInfo.url = url;
         showBackUpPicturesInfo.originLoadinglistener = originLoadinglistener;
         showBackUpPicturesInfo.tempLoadinglistener = tempLoadinglistener;
-        ImageLoader.getInstance().displayImage(url, imageView, options, tempLoadinglistener);
+        try {
+            ImageLoader.getInstance().displayImage(url, imageView, options, tempLoadinglistener);
+        } catch (OutOfMemoryError e1) {
+            // The caller's listener is told directly, not through the backup listener: this is not
+            // a failure of the url, so there is no point in reacting to it with another load.
+            handleStartOutOfMemory(url, imageView, options, originLoadinglistener, e1);
+        }
     }
 
     /**
      * 加载多张图片,这个和单张图片那个方法合并.
+     * 启动加载时内存不足不会抛出异常，而是显示错误图片并回调onLoadingFailed，
+     * 回调中的url为列表中的第一个
      * 
      * @param urLList
      *            图片url列表
@@ -92,13 +106,37 @@
             try {
                 ImageLoader.getInstance().displayImage(urLList.get(0), imageView, options, originLoadinglistener);
             } catch (OutOfMemoryError e1) {
-                // An OutOfMemoryError while starting the load is swallowed after asking for
-                // garbage collection, and this method reports nothing further to the listener.
-                System.gc();
+                handleStartOutOfMemory(urLList.get(0), imageView, options, originLoadinglistener, e1);
             }
             return;
         }
 
+        try {
+            displayMarkedImages(context, urLList, isAddMark, imageView, options, originLoadinglistener);
+        } catch (OutOfMemoryError e1) {
+            // The first url stands for the whole list, as it does for the loading picture.
+            handleStartOutOfMemory(urLList.get(0), imageView, options, originLoadinglistener, e1);
+        }
+    }
+
+    /**
+     * 启动多张图片的加载
+     * 
+     * @param context
+     *            用于获取loading图和创建LoadMarkPictureHelper
+     * @param urLList
+     *            图片url列表，至少两张
+     * @param isAddMark
+     *            是否需要添加水印
+     * @param imageView
+     *            图片加载到的imageView
+     * @param options
+     *            图片加载配置项
+     * @param originLoadinglistener
+     *            图片加载监听
+     */
+    private static void displayMarkedImages(Context context, List<String> urLList, boolean isAddMark,
+            ImageView imageView, DisplayImageOptions options, ImageLoadingListener originLoadinglistener) {
         // 多张图片时，显示第一张图的loading图
         showLoadingPicture(context, imageView, urLList.get(0), options,
                 originLoadinglistener);
@@ -142,14 +180,37 @@
      * 显示错误图片
      */
     private static void showFailurePicture(Context context, ImageView imageView,
-            DisplayImageOptions options, ImageLoadingListener originLoadinglistener) {
-        Drawable loadingFailDrawable = null;
-        loadingFailDrawable = options.getImageOnFail(context.getResources());
-        if (loadingFailDrawable != null) {
-            imageView.setImageDrawable(loadingFailDrawable);
-        }
+            DisplayImageOptions options) {
+        // displayImage lets null options through to ImageLoader, so there may be no failure
+        // drawable to ask for. The view then keeps its current drawable.
+        if (options == null) {
+            return;
+        }
+        try {
+            Drawable loadingFailDrawable = options.getImageOnFail(context.getResources());
+            if (loadingFailDrawable != null) {
+                imageView.setImageDrawable(loadingFailDrawable);
+            }
+        } catch (OutOfMemoryError e1) {
+            // Memory is already short here, so the failure drawable may not fit either. The view
+            // keeps its current drawable and the caller of this method goes on.
+            System.gc();
+        }
+    }
+
+    /**
+     * 启动加载时内存不足的统一处理：显示错误图片，并通知调用者的监听
+     */
+    private static void handleStartOutOfMemory(String url, ImageView imageView,
+            DisplayImageOptions options, ImageLoadingListener originLoadinglistener,
+            OutOfMemoryError error) {
+        // Asking for garbage collection first gives the failure drawable a better chance to load.
+        System.gc();
+        showFailurePicture(AppEngine2.getInstance().getContext(), imageView, options);
+        // The listener is told even when no failure picture could be shown.
         if (originLoadinglistener != null) {
-            originLoadinglistener.onLoadingFailed(null, imageView, null);
+            originLoadinglistener.onLoadingFailed(url, imageView,
+                    new FailReason(FailReason.FailType.OUT_OF_MEMORY, error));
         }
     }
 
